Some tests in MainActivityTest cover several unrelated behaviours in one run. If the «К поиску» check fails, nothing is learned about Back, page errors or the renderer crash. The views are also fetched by bare position numbers throughout, so a layout change means hunting for those numbers. The versions tried against the update check differ from each other only in their last part.

Give each behaviour its own named test, say in one place where each view sits, and try versions that differ in their earlier parts too. Every present check must stay.

The trouble starts with searchPageKeepsToTheHive. It launches one activity and then walks it through four separate subjects: the «К поиску» button after a foreign page, Back through the WebView history, the status text after load errors, and recovery from a renderer crash. JUnit stops a test at its first failed assertion, so a fault in the first subject hides the other three. The test name also says nothing about three of them.

updateCheckChoosesTheScreen has the same shape. It checks the update screen, the stopping of HiveService, Back on that screen, and then three launches that should reach the search. The loop over those launches gives no message, so a failure reports two visibility numbers without saying whether the equal version, 0.1.9 or the unreachable hive caused it.

The second awkwardness is child<WebView>(activity, 3) and its relatives. Index 3 is the WebView, 1 the status line, 2 the return button and 4 the update screen, and these numbers recur in most of the tests. If the layout gains a view near the top, every call has to be found and corrected, and a missed one probably ends in a ClassCastException rather than a clear message.

There is also a real gap in the version cases. Besides the build's own version, the only ones served are 0.1.12 and 0.1.9, and they share the first two parts. Take a build at 0.1.11 as an example, and a faulty comparison that looks only at the last part. It sees 12 above 11 and shows the update screen, and it sees 9 below 11 and opens the search. Both results match what the present test expects, so the fault passes.

With 0.2.0 added to the newer group, the same faulty comparison sees 0 below 11 and opens the search, and the test fails as it should. With 0.0.99 added to the older group, it sees 99 above 11 and shows the update screen, which fails too. The second case also catches a comparison that calls a version newer when any one of its parts is larger. 1.0.0 extends the first case to the leading part.

These new cases rest on the rule already stated in the test's comment, that the parts are compared as numbers. I take it that the comparison goes from the left, as is usual for versions. I have to check the first run with that in mind: if one of these versions chose the wrong screen, that would point at the comparison in the app, not at a reason to relax the test.

For the views I want a small private class, Screen, that takes the activity and exposes status, back, web and gate by name. A set of integer constants would name the positions, but each call would still repeat the view type and the activity. Extension properties on MainActivity would read well, but they could clash with names the activity declares itself. A wrapper inside the test class avoids that and keeps the type beside the index.

The note and the button of the update screen sit inside gate at positions 0 and 1. I make these two getters rather than values set at construction. The search tests also build a Screen, and I do not want them to depend on the children of a hidden update screen being there already. The four outer views are read at once, since child already fetches each of those positions after a launch.

Splitting the search test means each part must set up the state it used to inherit. The Back part used to run after the hive page had finished and the history had been cleared. In its own test I call onPageFinished with hive.url first, so it starts from a finished search page, and then push the same two entries. It still expects one goBack invocation and an activity that is not finishing.

The error part needs less. It remembers the status text after launch, sends an error for style.css outside the main frame and expects the same text, then sends a main-frame error and expects «Страница не открылась. Нажмите «К поиску».». The comparison uses whatever text is shown at that moment, so a fresh launch with a different status does not disturb it.

The crash part is the only one that needs the ActivityController, because it waits until controller.get() returns a different instance. That setup moves there, and the other search tests can use plain launch(). The original instance stays in a local variable for the identity comparison, and the final check still asks whether the WebView of the recreated activity has loaded hive.url.

On the update side, the newer versions go through a loop that checks that the update screen is visible, the WebView is gone and the text names the version. Stopping HiveService and leaving with Back become two tests with a single launch each. This keeps nextStoppedService simple to read, because no earlier launch in the same test can have queued a stopped service.

The launches that should reach the search share one helper, assertSearchOpens, which passes a description into both assertions. A failure for 0.0.99 then starts with that version. The unreachable hive gets its own test, because it changes the system property instead of the served answer. This also removes the null entry that stood for it in the version list. Creating TestHive sets the property again for each test, so the override should not leak into the next one.

No present expectation is dropped: the same visibilities, texts, history calls and intents are still asserted. What someone running the tests will notice is the names, since updateCheckChoosesTheScreen gives way to several tests and searchPageKeepsToTheHive now covers only the return from a foreign page. The cost is a few more activity launches, which I accept in exchange for failures that point at one behaviour.

@@ -64,12 +64,38 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test fun searchPageKeepsToTheHive() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = launch(controller)
-        val web = child<WebView>(activity, 3)
+    /**
+     * The views of a launched activity by name. Only this class knows at which position of the
+     * layout each of them sits.
+     */
+    private class Screen(val activity: MainActivity) {
         val status = child<TextView>(activity, 1)
         val back = child<Button>(activity, 2)
+        val web = child<WebView>(activity, 3)
+        val gate = child<LinearLayout>(activity, 4)
+
+        /**
+         * The contents of the update screen. They are looked up on use, so that tests of the search
+         * screen do not depend on them.
+         */
+        val note get() = gate.getChildAt(0) as TextView
+        val button get() = gate.getChildAt(1) as Button
+    }
+
+    /**
+     * Launches the activity and checks that the search is shown and the update screen is not. The
+     * case is named in the failure message.
+     */
+    private fun assertSearchOpens(case: String) {
+        val screen = Screen(launch())
+        assertEquals(case, View.VISIBLE, screen.web.visibility)
+        assertEquals(case, View.GONE, screen.gate.visibility)
+    }
+
+    @Test fun searchPageKeepsToTheHive() {
+        val screen = Screen(launch())
+        val web = screen.web
+        val back = screen.back
         val client = web.webViewClient
         assertEquals(hive.url, shadowOf(web).lastLoadedUrl)
 
@@ -86,15 +112,27 @@
         client.onPageFinished(web, hive.url)
         assertTrue(shadowOf(web).wasClearHistoryCalled())
         assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test fun backStaysInsideTheWebViewHistory() {
+        val screen = Screen(launch())
+        val web = screen.web
+        web.webViewClient.onPageFinished(web, hive.url)
 
         // With two entries in history, Back goes back inside the WebView and does not finish the
         // activity.
         shadowOf(web).pushEntryToHistory(hive.url)
         shadowOf(web).pushEntryToHistory("https://other.example/b")
-        activity.onBackPressedDispatcher.onBackPressed()
+        screen.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
-
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    @Test fun onlyMainFrameErrorsReplaceTheStatus() {
+        val screen = Screen(launch())
+        val web = screen.web
+        val status = screen.status
+        val client = web.webViewClient
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "no host"
@@ -106,22 +144,28 @@
         assertEquals(shown, status.text)
         client.onReceivedError(web, request(hive.url), error)
         assertEquals("Страница не открылась. Нажмите «К поиску».", status.text)
+    }
+
+    @Test fun rendererCrashRecreatesTheActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = launch(controller)
+        val web = Screen(activity).web
 
         // The renderer crash is reported as handled, the WebView is destroyed and the activity is
         // recreated. The new instance loads the hive again.
-        assertTrue(client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
+        assertTrue(web.webViewClient.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         }))
         assertTrue(shadowOf(web).wasDestroyCalled())
         idleUntil { controller.get() !== activity }
-        assertEquals(hive.url, shadowOf(child<WebView>(launch(controller), 3)).lastLoadedUrl)
+        assertEquals(hive.url, shadowOf(Screen(launch(controller)).web).lastLoadedUrl)
     }
 
     @Test fun linksThatAreNotPagesOpenOutside() {
-        val activity = launch()
+        val screen = Screen(launch())
         shadowOf(app).clearNextStartedActivities()
-        val web = child<WebView>(activity, 3)
+        val web = screen.web
         // A mailto link and a link to an .apk file are both handed to an ACTION_VIEW activity, and
         // the WebView does not load them.
         for (link in listOf("mailto:bee@example.com", "https://example.com/app.apk?v=2")) {
@@ -138,14 +182,14 @@
         // shows a message rather than failing.
         shadowOf(app).checkActivities(true)
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("mailto:bee@example.com")))
-        assertEquals("Эта ссылка на телефоне не открылась", child<TextView>(activity, 1).text)
+        assertEquals("Эта ссылка на телефоне не открылась", screen.status.text)
     }
 
     @Test fun onlyTheHiveGetsTheLocation() {
         // Granted, so that no notification request is pending: Android refuses a second one meanwhile.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch()
-        val chrome = child<WebView>(activity, 3).webChromeClient!!
+        val chrome = Screen(activity).web.webChromeClient!!
         val answers = mutableListOf<Pair<String?, Boolean>>()
         val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
         val asked = shadowOf(activity).lastRequestedPermission
@@ -193,37 +237,53 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test fun updateCheckChoosesTheScreen() {
-        // The parts are compared as numbers, so 0.1.12 must read as newer than this build while
-        // 0.1.9, with 9 below 12, must not.
+    @Test fun newerVersionShowsTheUpdateScreen() {
+        // The parts are compared as numbers from the left. 0.1.12 is newer than this build by its
+        // last part, while 0.2.0 and 1.0.0 are newer although their last part is zero.
+        for (version in listOf("0.1.12", "0.2.0", "1.0.0")) {
+            hive.answer("/app/version", version)
+            val screen = Screen(launch())
+            assertEquals(version, View.VISIBLE, screen.gate.visibility)
+            assertEquals(version, View.GONE, screen.web.visibility)
+            assertEquals("Вышла версия $version. Поиск откроется после установки.", screen.note.text)
+        }
+    }
+
+    @Test fun updateScreenStopsTheService() {
         hive.answer("/app/version", "0.1.12")
-        val gated = launch()
-        val gate = child<LinearLayout>(gated, 4)
-        assertEquals(View.VISIBLE, gate.visibility)
-        assertEquals(View.GONE, child<WebView>(gated, 3).visibility)
-        assertEquals("Вышла версия 0.1.12. Поиск откроется после установки.", (gate.getChildAt(0) as TextView).text)
+        launch()
         // The update screen stops HiveService, so no crawling runs while the build is out of date.
         assertEquals(HiveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // On the update screen, Back finishes the activity.
-        gated.onBackPressedDispatcher.onBackPressed()
-        assertTrue(gated.isFinishing)
-
-        // The same version, an older one and an unreachable hive (nothing listens on port 1) all
-        // lead to the search screen, so a failed check does not block it.
-        for (version in listOf(TrustedNodes.VERSION, "0.1.9", null)) {
-            if (version == null) System.setProperty("ru.obrito.app.hive", "http://127.0.0.1:1")
-            else hive.answer("/app/version", version)
-            val activity = launch()
-            assertEquals(View.VISIBLE, child<WebView>(activity, 3).visibility)
-            assertEquals(View.GONE, child<View>(activity, 4).visibility)
+    }
+
+    @Test fun backLeavesTheUpdateScreen() {
+        hive.answer("/app/version", "0.1.12")
+        val activity = launch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun sameOrOlderVersionOpensTheSearch() {
+        // 0.1.9 would be newer than this build if the versions were compared as text, and 0.0.99 if
+        // the last part counted before the middle one.
+        for (version in listOf(TrustedNodes.VERSION, "0.1.9", "0.0.99")) {
+            hive.answer("/app/version", version)
+            assertSearchOpens(version)
         }
+    }
+
+    @Test fun unreachableHiveOpensTheSearch() {
+        // Nothing listens on port 1, so the check fails, and a failed check does not block the
+        // search.
+        System.setProperty("ru.obrito.app.hive", "http://127.0.0.1:1")
+        assertSearchOpens("unreachable hive")
     }
 
     @Test fun updateButtonDownloadsAndHandsToTheInstaller() {
         hive.answer("/app/version", "0.1.12")
-        val gate = child<LinearLayout>(launch(), 4)
-        val note = gate.getChildAt(0) as TextView
-        val button = gate.getChildAt(1) as Button
+        val screen = Screen(launch())
+        val note = screen.note
+        val button = screen.button
 
         // Nothing answers /app/latest.apk yet, so the server returns 404 and the download gives
         // null. The button is disabled while the download runs and is enabled again with a retry
